When a push notification asks to open a specific activity, the app makes exactly one attempt to fetch it. If that single request fails, for example because the network is briefly unavailable while the device wakes up, the user is dropped straight onto the social bar and never sees the item the notification pointed to.

A failed fetch should be tried again a small, fixed number of times before the app gives up and falls back to the social bar. A retry must not be sent if a different user has signed in meanwhile.

Today perform waits for an authenticated user and checks that the session user's GUID matches userGuid, ignoring case. It then builds one GetActivity carrying activityGuid, attaches an OperationObserver and sends it through OperationHandler. onSuccess posts a runnable that shows the fetched activity as a content view. onFailure posts a runnable that calls openSocialBarView with VIEW_CURRENT. There is no second chance. One failed request, whatever the reason, ends the notification's purpose: the user tapped a notification about one particular activity and ends up somewhere generic.

Notifications are often acted on right after the device wakes or the app starts. At that moment a network request is most likely to fail for reasons that fix themselves a moment later. So the weakness is real and specific to this action. It is the only place that turns a notification into a fetch of one item. I want a bounded retry before the fallback, and the fallback stays exactly what it is today once the retries are used up.

The code itself suggests two shapes. One pulls the whole operation-and-observer block out into a method that takes an attempt number and calls itself on failure. That moves about forty deeply nested lines just to change their indentation. The other keeps the observer where it is and lets it carry its own attempt counter. On failure it builds a fresh GetActivity and attaches itself again as the observer. I prefer the second. It keeps the success and fallback runnables untouched, and the retry logic sits in onFailure where the decision belongs. It also works with the existing success path as written: onSuccess already casts the operation it receives in the callback, not a captured variable, so whichever attempt succeeds is the one whose activity is shown.

Attaching the same observer to a second operation is probably safe. The observer is only called back once its operation has finished, and the counter is a plain field on the anonymous class that only onFailure touches. Still, it has to be checked that OperationObserver keeps no per-operation state that would be confused by reuse. The boolean passed to its constructor stays false as before. I also keep to the rule in the existing comment: the observer is attached before sendOperation, both for the first operation and for each retry.

Building a GetActivity now happens in two places, perform and onFailure. So I give it a small private helper that creates the operation and sets guid from activityGuid. Each attempt therefore gets a fresh operation rather than resending one that already completed. The ownership check has the same need. A retry happens some time after the first check, and the signed-in user may have changed by then. I move the GUID comparison into a private method returning a boolean and call it both in the original if and before every retry. If the user no longer matches at retry time, the observer logs a message and stops without opening anything. That matches the existing mismatch branch, which also only logs. Opening the social bar for a user the notification was never meant for would be wrong. Whether get(USER) can return null right after a sign-out still has to be checked. Today's first check probably never meets that case, because it runs inside the authenticated-user callback.

The limit is a private static final constant, MAX_FETCH_ATTEMPTS, set to 3. Its comment says it counts total attempts including the first, so nobody reads it as "three retries". The observer's counter starts at 1 because the first operation has already been sent by the time a failure can arrive. onFailure compares attempts < MAX_FETCH_ATTEMPTS. If true, it increments the counter, logs the attempt number and sends a fresh operation. Otherwise it falls through to the unchanged posting of the social-bar runnable. The early return after sending the retry keeps the fallback from also running.

Example: under the present lines, a single failure of the first GetActivity opens the social bar at once. With the new lines and a limit of 3, the first failure finds attempts at 1, which is below 3. It logs "Fetching activity failed, retrying (attempt 2 of 3)." and sends a second GetActivity. If that fails too, attempts is 2, still below 3, and it logs "attempt 3 of 3" and sends a third. If the third succeeds, onSuccess shows that activity as a content view, just as a first-time success would. If the third fails, attempts is 3, the comparison is false, and the social bar opens on VIEW_CURRENT exactly as before.

A second example is a notification for a user who is not signed in. It still hits the else branch and logs "User mismatch, notification object ignored." Nothing is fetched, so no retry can start. The behaviour of readArgs does not change. Exactly one argument is still required, and any other count still throws IllegalArgumentException with the same message. The constructor use in NotificationAction, new OpenActivity(userGuid, args), therefore compiles and behaves as before.

Comments need to follow the change. The file's header describes the failure path as opening the social bar directly. It now has to mention the retries, the limit and the user re-check. The comment in the fallback runnable says the social bar opens "when the fetch fails", which becomes "when every attempt fails". The comment about each notification getting a fresh GetActivity becomes "each attempt", since that is now the unit. The retries are sent without any delay between them. I have no delayed posting in reach here besides the controller's post, which serves the UI. The handler queue probably spaces attempts out a little anyway, and the bound keeps the worst case small.

A test should pin down several things. An operation that fails twice and then succeeds shows the content view and never opens the social bar. An operation that always fails is sent exactly three times before openSocialBarView is called once. A session user who changes between the first failure and the retry causes no further send and no view at all. A first-time success sends exactly one operation. It is also worth asserting that every sent GetActivity carries the GUID given to readArgs.

@@ -2,9 +2,10 @@
  * Handles a push-notification action that opens a single activity item. readArgs takes exactly one
  * argument, the activity GUID. perform waits for an authenticated user and compares the session
  * user's GUID with the inherited userGuid, ignoring case. On a match it sends a GetActivity
- * operation through OperationHandler. On success the fetched activity is shown as a content view;
- * on failure the social bar opens on its current view. Both UI steps are posted through the
- * controller.
+ * operation through OperationHandler. On success the fetched activity is shown as a content view.
+ * A failed fetch is sent again, up to MAX_FETCH_ATTEMPTS attempts in total, as long as the session
+ * user still matches; once every attempt has failed the social bar opens on its current view.
+ * Both UI steps are posted through the controller.
  */
 package com.peldelix.sdk.gcm.actions;
 
@@ -22,6 +23,9 @@
 
 public class OpenActivity extends NotificationAction
 {
+   // Total number of GetActivity attempts, the first one included, before falling back.
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+
    private String activityGuid;
 
    public OpenActivity (String userGuid, String... args) throws IllegalArgumentException
@@ -53,15 +57,17 @@
          public void onAuthenticatedUser()
          {
             // Is the push notification destined for us?
-            if (Session.getInstance().get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(userGuid))
+            if (isForCurrentUser())
             {
-               // Each notification gets a fresh GetActivity carrying the GUID from readArgs. The
+               // Each attempt gets a fresh GetActivity carrying the GUID from readArgs. The
                // observer must be attached before sendOperation, because the handler may execute
                // the operation as soon as it processes the message.
-               final GetActivity operation = new GetActivity();
-               operation.guid = activityGuid;
+               final GetActivity operation = createFetchOperation();
                operation.setObserver(new OperationObserver(false)
                {
+                  // Number of GetActivity operations sent so far with this observer.
+                  private int attempts = 1;
+
                   @Override
                   protected void onSuccess(OperationBase operation)
                   {
@@ -83,13 +89,31 @@
                   @Override
                   protected void onFailure(OperationBase operation)
                   {
+                     if (attempts < MAX_FETCH_ATTEMPTS)
+                     {
+                        // A retry fires some time after the notification arrived; make sure the
+                        // same user is still signed in before fetching on their behalf again.
+                        if (!isForCurrentUser())
+                        {
+                           Log.d(TAG, "User changed before retry, notification object ignored.");
+                           return;
+                        }
+                        attempts++;
+                        Log.d(TAG, "Fetching activity failed, retrying (attempt " + attempts + " of " + MAX_FETCH_ATTEMPTS + ").");
+                        // The observer stays attached before sendOperation, as for the first attempt.
+                        GetActivity retry = createFetchOperation();
+                        retry.setObserver(this);
+                        OperationHandler.getInstance().sendOperation(retry);
+                        return;
+                     }
+
                      Peldelix.getController().post(new Runnable()
                      {
                         @Override
                         public void run()
                         {
-                           // When the fetch fails, the user still gets a visible result: the
-                           // social bar opens on VIEW_CURRENT.
+                           // When every attempt fails, the user still gets a visible result:
+                           // the social bar opens on VIEW_CURRENT.
                            Peldelix.getInstance().openSocialBarView(Peldelix.VIEW_CURRENT);
                         }
                      });
@@ -105,4 +129,18 @@
          }
       });
    }
+
+   // Whether the signed-in session user is the addressee of this notification.
+   private boolean isForCurrentUser ()
+   {
+      return Session.getInstance().get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(userGuid);
+   }
+
+   // Builds a GetActivity for the GUID read from the notification arguments.
+   private GetActivity createFetchOperation ()
+   {
+      GetActivity operation = new GetActivity();
+      operation.guid = activityGuid;
+      return operation;
+   }
 }
